The "playing" rows build their description line by gluing the sub-type name and the relative update time around a " · " separator. When the item has no sub-type, the row reads "null · 3 days ago", or " · 3 days ago" when the name is empty. The line should leave out a missing part together with its separator, so rows without a sub-type or without a time still read cleanly.

In onBind the description comes from one string concatenation: the result of getFeed_sub_type_name(), then " \u00b7 ", then whatever AppUtils.INSTANCE.formatRelativeTime returns for getUpdate_time(). The comment above that line already notes the flaw: a null sub-type becomes the literal text "null". The same thing happens on the other side. If the relative time comes back null, the row ends with "null". An empty or blank name leaves a dangling separator at the start of the line. The server probably sends many feeds without a sub-type, so this is text a user actually sees, not a theoretical case.

I want the description treated as a list of optional parts joined by the middle dot, where any part that is null or blank is dropped along with its separator. The simplest shape is a small private static helper in the delegate that takes the sub-type name and the already formatted time and returns the finished line. onBind then calls it in place of the inline concatenation. I considered just swapping a null name for an empty string inline. That would only turn "null · T" into " · T", which is still wrong. Adding a ternary for every combination directly inside the setText call would make that line unreadable. The helper stays local to this class because the separator and the choice of parts belong to this row layout. Nothing in AppUtils suggests a shared joiner.

The cases come out as follows. With sub-type "Story" and a formatted time T, the present line gives "Story · T" and the new one gives the same. With a null sub-type the present line gives "null · T" and the new one gives "T". With an empty name the present line gives " · T" and the new one gives "T". With a name but a null or blank time, the result is just the name. If both parts are missing, the line is the empty string, so the TextView shows nothing rather than "null · null". I trim only to decide whether a part is blank. The parts themselves are kept exactly as they come, so existing text with spaces around it is not altered. The getter and formatRelativeTime probably both return String. They are already used in string concatenation, and I rely on that for the helper's parameter types.

Nothing outside the file changes. PlayingListAdapter still registers the delegate with addItemType(1, new PlayingItemDelegate(this)). The constructor, the public adapter field, the image loading, the title and the go-button click through DispatchClickListener mode 3 all stay as they are. The comment above the description line now describes the old "null" behaviour, so it has to be rewritten to say that a missing part is dropped with its separator.

A unit test should pin down the four combinations: both parts present, sub-type missing (null and blank), time missing, and both missing. It should also check that the separator is exactly space, middle dot, space, so the common "Story · T" output does not change.

@@ -29,6 +29,26 @@
         this.adapter = playingListAdapter;
     }
 
+    /*
+     * Joins the sub-type name and the relative update time with " \u00b7 ". A part that is null or
+     * blank is left out together with its separator, so a row without a sub-type shows only the
+     * time instead of "null \u00b7 T", and a row without a time shows only the sub-type.
+     */
+    private static String buildDescription(String subTypeName, String relativeTime) {
+        boolean hasSubType = subTypeName != null && !subTypeName.trim().isEmpty();
+        boolean hasTime = relativeTime != null && !relativeTime.trim().isEmpty();
+        if (hasSubType && hasTime) {
+            return subTypeName + " \u00b7 " + relativeTime;
+        }
+        if (hasSubType) {
+            return subTypeName;
+        }
+        if (hasTime) {
+            return relativeTime;
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -48,8 +68,8 @@
             ((RequestBuilder) Glide.with(itemPlayingListBinding.imgHead).load(myPlayingBean.getHead_img()).placeholder(2131624004)).into(itemPlayingListBinding.imgHead);
             itemPlayingListBinding.tvGameName.setText(myPlayingBean.getTitle());
             // If AppUtils renders the update time as T, sub-type "Story" gives "Story · T". A null
-            // sub-type is written as the text "null" by string concatenation.
-            itemPlayingListBinding.tvDesc.setText(myPlayingBean.getFeed_sub_type_name() + " \u00b7 " + AppUtils.INSTANCE.formatRelativeTime(myPlayingBean.getUpdate_time()));
+            // or blank sub-type gives just "T"; a missing time gives just the sub-type.
+            itemPlayingListBinding.tvDesc.setText(buildDescription(myPlayingBean.getFeed_sub_type_name(), AppUtils.INSTANCE.formatRelativeTime(myPlayingBean.getUpdate_time())));
             // Mode 3 is used here; SeriesAdapter uses mode 2 of the same class.
             itemPlayingListBinding.tvGo.setOnClickListener(new DispatchClickListener(3, this.adapter, myPlayingBean));
         }
